When the launcher restores a saved login and the chat service login fails, it gives up after one try. It shows "聊天服务异常,请重试" and moves on with the user's chat flag unset. There is no way to retry from this screen, so one transient failure at startup leaves the session without chat until the app restarts.

The launcher should make a few attempts at the chat login before giving up. Only after the last attempt fails should it show that message and move on. It should still move on exactly once, whatever the outcome.

At present `onFinish` parses the reply into a `Message`. When `isAllowed()` is true, it pulls a `User` out of `result`, stores it in the session under "user", and calls `OpContext.login` with an anonymous `BasicCallback`. That callback checks its first argument. A zero marks the user with `setIm(true)`. Anything else shows "聊天服务异常,请重试". Either way the callback then calls `LauncherController.this.action(null)`.

So a single non-zero result from the chat login decides the matter. The message asks the user to retry, but the launcher has already moved on and nothing on this screen can trigger another attempt. A brief hiccup in the chat service during startup therefore produces a session whose user has `im` unset.

I want a bounded retry inside the launcher. I move the chat login into a private method that takes the user and the attempt number, with the number starting at 1. The callback then has three branches. On success it sets the flag and moves on. On failure, while the attempt number is below a fixed limit, it calls the same method again with the number incremented and returns without moving on. On failure at the limit it shows the existing message and moves on. The limit is a package-private `static final int` next to `TAG`, set to 3. `onFinish` keeps storing the user in the session and then just starts the first attempt.

Another approach is to call `init()` again and refetch the user info. I reject it because the token lookup already succeeded. Repeating the HTTP request would also put the user into the session again, and it would mix a transport concern into what is purely a chat-login concern. A recursive method that carries the attempt count keeps the retry local to the one call that can fail. It also keeps the callback's variables effectively final, as the anonymous class needs. Another option is to pause between attempts. That would need a handler or timer that this file does not use. The chat client probably has its own connection timeouts, so for now I retry straight from the callback. Whether `OpContext.login` is safe to call again from inside its own callback probably holds, since it only starts another login, but that still has to be checked.

The key invariant is that `action(null)` runs exactly once on this path. The retry branch must return before reaching that call, and only the success and final-failure branches may fall through to it. The toast must likewise appear only once, after the last failure, rather than on every attempt.

Consider two example sequences of results. Suppose the first chat login returns 1 and the second returns 0. Today the user sees the toast, `im` stays false, and the launcher moves on after the first callback. With the change, the first callback sees 1 with attempt 1 < 3 and starts attempt 2. That attempt returns 0, so `setIm(true)` runs and `action(null)` is called once, with no toast. Now suppose three consecutive failures. Attempts 1 and 2 retry. At attempt 3 the check `3 < 3` is false, so the toast shows once and the launcher moves on once with `im` unset. That is the same end state as today, just reached after three tries.

Nothing else changes. The refused-token branch still shows the server's message and moves on. `onError` still shows the transport error and moves on, and the session still gets the user before any chat login is tried. The message text is unchanged, and no stored format or request parameter changes. The Robolectric launch test only builds the activity, so it is unaffected. The file header comment and the comment in the callback need to say that the launcher waits for the last chat-login attempt rather than a single one.

A test should stub `OpContext.login` to fail a set number of times and check three things. First, with one failure followed by success, the flag ends up true and no toast is shown. Second, with three failures, login is called exactly three times and the toast appears once. Third, `action(null)` is reached exactly once in both cases.

@@ -2,8 +2,9 @@
  * Startup screen that restores a saved login. onPrepare requests the storage permission, and
  * onResult with code 0 initialises OpContext and runs init. init continues straight on when no
  * token is stored; otherwise it fetches the user info for that token. A successful reply puts the
- * user into the session and logs into the chat service. Every path, including refusal and
- * transport errors, ends with action(null).
+ * user into the session and logs into the chat service, trying that login up to
+ * IM_LOGIN_ATTEMPTS times before giving up on it. Every path, including refusal and transport
+ * errors, ends with a single action(null).
  */
 package com.melteto.spinage.controller;
 
@@ -28,6 +29,8 @@
 
 public class LauncherController extends BaseController<LauncherScene> implements Callback {
     static final String TAG = "LAUNCHER";
+    /** How many times the chat login is tried before the launcher gives up on it. */
+    static final int IM_LOGIN_ATTEMPTS = 3;
     private Storage userStorage;
     private Session session;
 
@@ -70,25 +73,33 @@
         }
     }
 
+    private void loginIm(final User user, final int attempt) {
+        OpContext.login(user, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                if (i == 0) {
+                    user.setIm(true);
+                } else if (attempt < IM_LOGIN_ATTEMPTS) {
+                    // A failed chat login is tried again before the launcher moves on.
+                    loginIm(user, attempt + 1);
+                    return;
+                } else {
+                    show("聊天服务异常,请重试");
+                }
+                // Called from the chat login callback, so the launcher waits for the last chat
+                // login attempt whatever its outcome.
+                LauncherController.this.action(null);
+            }
+        });
+    }
+
     @Override
     public void onFinish(Receipt receipt) {
         Message message = JSON.parseObject(receipt.string(), Message.class);
         if (message.isAllowed()) {
             final User user = message.getData().getJSONObject("result").toJavaObject(User.class);
             session.put("user", user);
-            OpContext.login(user, new BasicCallback() {
-                @Override
-                public void gotResult(int i, String s) {
-                    if (i == 0) {
-                        user.setIm(true);
-                    } else {
-                        show("聊天服务异常,请重试");
-                    }
-                    // Called from the chat login callback, so the launcher waits for that login
-                    // whatever its outcome.
-                    LauncherController.this.action(null);
-                }
-            });
+            loginIm(user, 1);
         } else {
             // A refused token leaves the session without a user before moving on.
             show(message.getMsg());
